Tapping the like button on a comment flips its zan state, stores it and refreshes only the button that was tapped. Screens often show the same comment in more than one place, for instance a header above its replies or a total next to the list, and they have no way to learn that the state changed. They stay stale until the data is reloaded. Screens should be able to ask to be told after each toggle, with the updated comment. Existing uses of the click listener must keep working exactly as they do now.

Today `CommentZanClickListenern` works only on the model, the stored row and the clicked view. It has a single constructor that keeps a `Context` and a `Comment`. In `onClick` it flips `comment.isZan` and moves `comment.zan` by one. It then writes a `CommentZan` or `CommentReplyZan` row through the per-user session, depending on whether `comment_id` is "0". Finally it casts the view to `RadioButton` and sets its text and checked state. Nothing after that point lets the caller react. Any other widget bound to the same `Comment` object is stale: its model fields have changed, but its views show the old values.

That gap matters in this program. The list screen attaches this listener to its like button, and it also keeps parent links (`commentParent`) and counts such as `replyCommentsParent.count`. The details screen renders the same comment's checked state in its own button. So a toggle in one place can easily leave another place showing the old number until the screen reloads.

The most direct fix is an optional callback that the listener calls once the toggle is complete. I declare it as a small nested interface on `Comment`, next to `Compose`, with one method that receives the comment. The caller can read `isZan` and `zan` from that comment and update whatever it likes. I add a second constructor that accepts the callback. The existing two-argument constructor now delegates to it with null, so `new Comment.CommentZanClickListenern(this, comment)` compiles and behaves as before.

The code also suggests another route: make callers wrap the listener, or set their own `OnClickListener` that calls this one and then does extra work. That forces every screen to rebuild the ordering, which is to toggle, store, refresh the button and then notify. Getting the order wrong would hand the caller the pre-toggle state. Keeping the notification inside `onClick`, after `button.setChecked(comment.isZan)`, ensures the callback always sees the final stored state. I considered passing the button or the new flag as extra arguments. The comment object already carries both values, and the view is whatever the caller attached, so a single argument is enough and simpler to implement.

Take an example where `zan` is 5 and `isZan` is false. Under the present lines a click leaves the comment at `isZan` true and `zan` 6, stores a row holding true, and shows "6" checked on the button, and that is all. Under the new lines the same happens, and then the callback receives that comment with `isZan` true and `zan` 6. A second click gives `isZan` false and `zan` 5, and the callback fires again with those values. If the listener was built with the old constructor, the field is null, the guard skips the call, and the outcome matches today's exactly.

There are a few edge cases. If the view is not a `RadioButton`, the cast still throws before the callback runs. That matches today's contract, and I leave it alone. If the callback throws, the row is already stored and the button already refreshed, so the persisted state is consistent. The exception simply propagates out of `onClick`, as any exception from caller code would. The callback runs on the UI thread because `onClick` does, so callers may touch views directly.

Besides the listener itself, the header comment at the top of the class describes what the click listener does. I extend it to mention the optional notification so it stays accurate. Neither the stored format, the table choice by `comment_id`, nor the `session` lookup changes.

A test should pin down three things. First, the two-argument constructor toggles, stores and refreshes as before and never calls anything else. Second, with a callback, one click delivers the comment exactly once with the already flipped `isZan` and adjusted `zan`. Third, the callback runs after the row has been written, which can be checked by loading the row inside the callback and seeing the new flag.

@@ -1,7 +1,8 @@
 /*
  * Comment or reply from the comment answers, with helpers that format names and show or toggle its
  * zan state. Gson fills the public fields. queryIsZan then overlays the locally stored flags
- * across the whole children tree, and the click listener flips a flag and stores it. Both paths
+ * across the whole children tree, and the click listener flips a flag, stores it and, when the
+ * caller supplies one, tells an OnZanChangedListener about the new state. Both paths
  * pick the table by comment_id: "0" uses CommentZan and any other value uses CommentReplyZan,
  * always through the per-user session.
  */
@@ -51,6 +52,14 @@
     public static class Compose {
         public String id;
         public String title;
+    }
+
+    /**
+     * Told after a click has flipped a comment's zan state, stored it and refreshed the button, so
+     * a screen can update other views that show the same comment.
+     */
+    public interface OnZanChangedListener {
+        void onZanChanged(Comment comment);
     }
 
     public String getCompose_id() {
@@ -116,10 +125,16 @@
     public static class CommentZanClickListenern implements View.OnClickListener {
         private Context context;
         private Comment comment;
+        private OnZanChangedListener onZanChangedListener;
 
         public CommentZanClickListenern(Context context, Comment comment) {
+            this(context, comment, null);
+        }
+
+        public CommentZanClickListenern(Context context, Comment comment, OnZanChangedListener onZanChangedListener) {
             this.context = context;
             this.comment = comment;
+            this.onZanChangedListener = onZanChangedListener;
         }
 
         @Override
@@ -140,6 +155,11 @@
             RadioButton button = (RadioButton) v;
             button.setText(comment.zan + "");
             button.setChecked(comment.isZan);
+            // Runs last, once the row is stored and the button refreshed, so the callback sees the
+            // final state; listeners built without one behave as before.
+            if (onZanChangedListener != null) {
+                onZanChangedListener.onZanChanged(comment);
+            }
         }
     }
 }
